A blind-box lottery entry can only be created from a Parcel, because its single constructor takes one and is protected. Ordinary code has no direct way to make an entry. That includes the JSON response converter, dialog code that hands a result to a listener, and unit tests that need a known winning entry. They must either fabricate a Parcel or rely on allocating the object without running any constructor. Entries should be constructible directly, either empty or with all six values at once. The Parcel format and everything callers read today must stay exactly the same.

The entity holds six fields: id, cover_url, type, title, desc and is_pay. It exposes a getter and a setter for each. The only way to obtain an instance is the protected constructor that takes a Parcel and reads the fields in a fixed order. CREATOR calls that constructor from createFromParcel, and writeToParcel writes the same six values in the same order. As a Parcelable this works, and the round-trip is consistent. The defect is everything outside that round-trip.

The service layer declares fetchBlindBoxLottery as returning an Observable of BaseHttpResult wrapping this type, so the entry is most probably produced by a reflective JSON converter such as Gson. Such a converter first looks for a no-argument constructor. If it finds none, it falls back to allocating the object without running any constructor at all. That fallback depends on platform internals and is the path that breaks under stricter runtimes or shrinking setups. The class offers the converter nothing else, so today it is always on that fragile path.

The second gap is construction in code. The home test checks the dialog title and the id passed on to the class detail screen against a winning entry. Any such entry, and any entry a dialog wants to hand to onResult, currently has to come from the network layer or from a hand-built Parcel. Building an entry through a Parcel means writing an int, four strings and an int in exactly the right order, resetting the data position, and calling CREATOR. That duplicates the ordering rule the header comment warns about, in a place where nothing checks it.

I want two public constructors next to the Parcel one. The first is an empty no-argument constructor, so a converter can instantiate the class normally and then fill the fields. The second takes all six values, so code and tests can build a complete entry in one expression. I keep the Parcel constructor protected and untouched, and CREATOR and writeToParcel stay as they are. The wire format between components is therefore identical.

A smaller alternative would be the no-argument constructor alone, with callers using the six setters. That fixes the converter path but keeps test and dialog code verbose. It also makes it easy to forget a field, which then silently stays at 0 or null. The all-fields constructor makes the complete set explicit, and I order its parameters exactly like writeToParcel: id, cover_url, type, title, desc, is_pay. A reader who knows one order then knows both, and the ordering rule in the header has one consistent meaning across the class.

I considered making the Parcel constructor public instead. That would let callers skip CREATOR, but it solves neither problem: a converter still cannot call it, and code would still need a Parcel. Changing the fields to other types, such as a boolean for is_pay, is out of scope. The success dialog reads getIs_pay and compares it with 0, and the JSON keys probably map to these names and types, so those stay.

Parameter names use the same underscored spellings as the fields, for example cover_url and is_pay. That matches the setters, which already shadow fields and assign through this. The new constructor follows that style, assigning this.id = id and so on. There is no ambiguity with the Parcel constructor: one takes a single Parcel and the other takes int, four Strings and int, so every existing call still resolves to the same overload.

Take an entry built with the new constructor from id 7, cover "c.png", type "demo", title "Prize", desc "Well done" and is_pay 1. Today that expression does not compile, and the only equivalent is a five-step Parcel dance. Afterwards getId returns 7, getType returns "demo", getTitle returns "Prize" and getIs_pay returns 1. The success dialog therefore treats it as paid and compares 1 with 0. Writing it to a Parcel and reading it back through CREATOR yields the same six values, because writeToParcel and the Parcel constructor are unchanged.

For the empty constructor, new BlindBoxLotteryInfo() yields id 0, is_pay 0 and null for the four strings. That is exactly what an object allocated without a constructor holds today, because none of the fields have initializers. So a converter that switches from raw allocation to the new constructor sees the same starting state before it assigns fields from JSON. Nothing a caller reads after deserialisation changes.

Edge cases are few. Null strings passed to the all-fields constructor are stored as null. writeString already accepts null and readString returns null, so a null title survives a round-trip as it does now. The setters remain for callers that fill fields one at a time. The class stays non-final, and subclasses can still call the protected Parcel constructor.

Two comments need mending. The Javadoc on the Parcel constructor says it is the only constructor, which stops being true; I reword it to describe rebuilding from a Parcel and keep the warning about read order. The header comment only describes the Parcel path, so I add a sentence saying instances can also be created directly, empty for a JSON converter or fully populated for code and tests. The new constructors each get a short Javadoc in the same style as the existing ones.

A test should pin down three things. First, the all-fields constructor stores each argument in the field its getter returns, with no two adjacent strings swapped; distinct values for cover_url, type, title and desc catch that. Second, such an entry survives writeToParcel, a reset of the data position and CREATOR.createFromParcel with all six values equal. Third, the no-argument constructor leaves numbers at 0 and strings null. The existing home test can then build its winning entry with one constructor call instead of a Parcel.

@@ -2,7 +2,9 @@
  * Describes one blind-box lottery entry and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the six fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two sequences must stay
- * aligned, because a Parcel carries no field names.
+ * aligned, because a Parcel carries no field names. Instances can also be created directly,
+ * either empty for a JSON converter or with all six fields for code and tests, without going
+ * through a Parcel.
  */
 package com.solsarix.yanjie.ui.home.entity;
 
@@ -18,7 +20,27 @@
     private int is_pay;
 
     /**
-     * The only constructor here takes a Parcel; the read order id, cover_url, type, title, desc,
+     * Creates an empty entry with every field at its default, so that a JSON converter can
+     * instantiate the class through an ordinary constructor and then fill the fields.
+     */
+    public BlindBoxLotteryInfo() {
+    }
+
+    /**
+     * Creates a fully populated entry without a Parcel. The parameters follow the same order
+     * as writeToParcel: id, cover_url, type, title, desc, is_pay.
+     */
+    public BlindBoxLotteryInfo(int id, String cover_url, String type, String title, String desc, int is_pay) {
+        this.id = id;
+        this.cover_url = cover_url;
+        this.type = type;
+        this.title = title;
+        this.desc = desc;
+        this.is_pay = is_pay;
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel; the read order id, cover_url, type, title, desc,
      * is_pay must match writeToParcel exactly, or values shift into the wrong fields.
      */
     protected BlindBoxLotteryInfo(Parcel in) {
